The print-result handler behaves badly when a result arrives in a shape it does not expect. A failure message with no exception attached produces a "print finished successfully" notification. A message whose object is not an Exception throws before anything else happens, even on the success path. When the failed job cannot be saved, the user gets no notice at all. A successful receipt print whose receipt is missing, or whose copy cannot be stored, crashes the handler and the waiting queue never restarts. Every failure should be reported as a failure, and every success should still restart the queue.

The first thing `handleMessage` does after the super call is cast `msg.obj` to `Exception`, before it even looks at `msg.what`. That single line causes two different problems. On the success branch the value is never used, yet the cast still runs. If the sender ever attaches something that is not an Exception to a success message, such as a String or a result object, the handler throws a ClassCastException. It then never records the receipt copy and never calls `PrintSpooler.start`. On the error branch the cast succeeds for null, and null is where the real bug is.

`showNotification` decides what kind of notice to post purely from whether `e2` is null. A null `e2` means success: it shows the "ispis uspješno dovršen" text and opens BlagajnaActivity on tap. So a WHAT_ERROR message that carries no object saves the job and then tells the user the print went through. The user has no reason to look for the pending job, and the failure is effectively hidden.

Here is a concrete case. A WHAT_ERROR message with `obj == null` on a non-Google printer currently produces the success notification, and its tap opens the app. After the fix it produces the failure text, and the tap hands the saved job id to PrintSpooler. Another case is a WHAT_ERROR message with `obj` set to a String such as "Paper out". Today that throws on the cast outside any try, so the job is never saved and the exception escapes the Handler on the looper thread. After the fix the job is saved and the notification carries "Paper out" as its subtext.

To fix this, the conversion moves into the error branch and becomes a small private static helper. It returns an Exception as it is. It wraps any other Throwable, keeping it as the cause. It turns a String into the message. It returns a plain message-less Exception for null or anything else. The key guarantee is that the failure path never passes null to `showNotification`. A message-less exception leaves the subtext null, which is exactly what happens today for any exception without a message, so no new text needs inventing.

I could instead add a boolean "failed" argument to `showNotification` and stop inferring success from null. That method is public static, though, and callers elsewhere probably rely on its current four-argument shape. Keeping the signature and guaranteeing a non-null exception on the failure path achieves the same result without touching anyone else.

The second gap in the error branch is the save. `savePrintJob` and `showNotification` currently share one try, so if saving throws, the catch records it to Crashlytics and nothing is shown. The print has failed and the report did not even make it into the queue, which is the moment the user most needs to know. I split the try into two. The save sits in the first, with `jobId` declared outside it and starting as null. The driver-type check and the notification sit in the second, which keeps the old catch-and-record behaviour for anything `showNotification` itself throws. Google Drive printers still get no failure notice from this branch, as before.

That raises the question of what a tap should do when there is no job id. Putting a null Long into the PrintSpooler intent would hand the spooler nothing to redo, and it is unclear how the spooler treats a missing id. Opening BlagajnaActivity is the sensible target. `showNotification` therefore takes its activity branch whenever `e2` is null or `jobId` is null. Inside that branch it picks the success text only for a null `e2`. Otherwise it picks the failure text and the exception message as subject.

The activity-intent construction stays exactly as it is, with the same component, flags, request code and `FLAG_CANCEL_CURRENT`. The spooler intent is likewise unchanged for the normal failure-with-job case. Any other caller that passes an exception with a null job id now gets an activity intent instead of a spooler intent carrying a null extra. That is a visible difference, but it is the intended one.

The success branch has its own weakness. For a RacunReport it calls `getRacuni()` and immediately dereferences the result with `racun.getRacunId()`, then inserts the copy. A report without a receipt throws a NullPointerException. Any insert failure from the DAO throws as well. Nothing catches it, so `PrintSpooler.start` is never reached. One broken copy record would then stall every job waiting behind it, and the exception escapes the Handler.

I wrap the copy recording in a try and skip the insert when `racun` is null. In that case I record an IllegalStateException to Crashlytics so the odd state is still noticed. Other exceptions are printed and recorded, matching the error branch's existing catch. The copy row, when written, holds the same date and receipt id as today. The Google Drive success notification and the spooler restart follow unchanged and now run in every case.

The class comment and the `showNotification` javadoc both describe the behaviour I am changing. The class comment needs to say that failures are reported whatever the message carries, that an unsaved job still gets a notice whose tap opens the app, and that a failed copy does not block the restart. The javadoc needs the no-job-id case. The old remark about the cast happening before the branch becomes false and goes away with the cast.

Tests should pin down several things. A WHAT_ERROR message with null `obj` yields the failure text. A String payload yields a notification whose subtext is that String. A success message with a String `obj` still inserts a copy and still starts the spooler. A RacunReport with a null receipt inserts nothing but still starts the spooler. A `savePrintJob` that throws still produces a failure notification, and its content intent targets the activity rather than the service. A Google Drive printer receives no failure notification in any of these error cases.

@@ -1,9 +1,12 @@
 /*
  * Receives the outcome of a print job as a Message and acts on it. A WHAT_ERROR message saves the
- * report as a pending print job. For printers other than Google Drive, it also posts a
- * notification whose tap hands the job back to PrintSpooler. Any other message records a receipt
- * copy for receipt reports, notifies for the Google Drive printer type, and restarts PrintSpooler
- * for that driver type. showNotification is static and takes everything it uses as arguments.
+ * report as a pending print job. For printers other than Google Drive, it also posts a failure
+ * notification whose tap hands the job back to PrintSpooler, or opens the app when the job could
+ * not be saved. The failure is reported whatever the message object holds, even nothing. Any other
+ * message records a receipt copy for receipt reports, notifies for the Google Drive printer type,
+ * and restarts PrintSpooler for that driver type; the message object is not read there, and a
+ * receipt copy that cannot be recorded does not stop the restart. showNotification is static and
+ * takes everything it uses as arguments.
  */
 package co.torrafen.fiskal.printer_devices;
 
@@ -51,7 +54,8 @@
 
     /**
      * When e2 is null it builds a success notification that opens BlagajnaActivity; otherwise the
-     * exception message becomes the subtext, and a tap starts PrintSpooler with the job id.
+     * exception message becomes the subtext, and a tap starts PrintSpooler with the job id. A
+     * failure without a job id has nothing to redo, so its tap opens BlagajnaActivity as well.
      */
     public static void showNotification(Context context, Exception e2, PrinterDevice printer, Long jobId)
     {
@@ -66,8 +70,15 @@
         String subject = "";
         PendingIntent startActivityIntent = null;
 
-        if (e2 == null) {
-            message = context.getString(R.string.PrintJobFinishedHandler_ispisUspjesnoDovrsen_message_notification);
+        if (e2 == null || jobId == null) {
+            // A success, or a failure whose job could not be saved and so has nothing to redo,
+            // opens BlagajnaActivity on tap.
+            if (e2 == null) {
+                message = context.getString(R.string.PrintJobFinishedHandler_ispisUspjesnoDovrsen_message_notification);
+            } else {
+                message = context.getString(R.string.PrintJobFinishedHandler_ispisNeuspjesan_message_notification);
+                subject = e2.getMessage();
+            }
             i = new Intent();
             String pkgName = context.getPackageName();
             // The activity class name is built at runtime from the package name plus
@@ -112,15 +123,25 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // This cast happens before the branch; on the success path the value goes unused.
-        Exception e2 = (Exception)msg.obj;
 
         // 2 = print job failed
         if (msg.what == PrinterDevice.WHAT_ERROR) {
+            // showNotification treats a null exception as a success, so the failure path always
+            // works with a non-null one, whatever the message carried.
+            Exception e2 = failureFromPayload(msg.obj);
+            Long jobId = null;
             try {
                 // save print job to persistence storage
-                Long jobId = printer.savePrintJob(Common.getUploadsDirectory(context), session.getPrintJobsDao(), report);
-                // Google Drive printers get no failure notification here.
+                jobId = printer.savePrintJob(Common.getUploadsDirectory(context), session.getPrintJobsDao(), report);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+            try {
+                // Google Drive printers get no failure notification here. Other printers are told
+                // of the failure even when the job could not be saved; the notification then has
+                // no job to hand back to PrintSpooler.
                 if(printer.getDriverTip() != Common.DriverPrinterTip.GOOGLE_CLOUD.getId()) {
                     showNotification(context, e2, printer, jobId);
                 }
@@ -134,13 +155,25 @@
             // ako se ispis uspješno obavio, zapiši u kopije računa ako je riječ o ispisu računa
             if (report instanceof RacunReport) {
                 // Each successful receipt print adds one KopijeRacuna row holding the report's
-                // date and the receipt id.
-                Racuni racun = ((RacunReport)report).getRacuni();
-                AbstractDao dao = session.getKopijeRacunaDao();
-                KopijeRacuna kopija = new KopijeRacuna();
-                kopija.setDatumVrijeme(((RacunReport)report).getDate());
-                kopija.setIdRacuna(racun.getRacunId());
-                dao.insert(kopija);
+                // date and the receipt id. A report without a receipt, or a copy that cannot be
+                // stored, must not stop the spooler restart below, so such problems are recorded.
+                try {
+                    Racuni racun = ((RacunReport)report).getRacuni();
+                    if (racun != null) {
+                        AbstractDao dao = session.getKopijeRacunaDao();
+                        KopijeRacuna kopija = new KopijeRacuna();
+                        kopija.setDatumVrijeme(((RacunReport)report).getDate());
+                        kopija.setIdRacuna(racun.getRacunId());
+                        dao.insert(kopija);
+                    } else {
+                        FirebaseCrashlytics.getInstance().recordException(
+                                new IllegalStateException("Printed receipt report has no receipt, copy not recorded"));
+                    }
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
             }
 
             // if the printer is google_cloud type, show the notification here
@@ -153,4 +186,23 @@
             PrintSpooler.start(context, printer.getDriverTip(), 0);
         }
     }
+
+    /**
+     * Turns the object of a WHAT_ERROR message into the exception shown in the notification.
+     * An Exception is used as it is, another Throwable is wrapped, a String becomes the message,
+     * and a missing or unknown object gives an exception without a message, so that the failure
+     * is never mistaken for a success.
+     */
+    private static Exception failureFromPayload(Object payload) {
+        if (payload instanceof Exception) {
+            return (Exception) payload;
+        }
+        if (payload instanceof Throwable) {
+            return new Exception(payload.toString(), (Throwable) payload);
+        }
+        if (payload instanceof String) {
+            return new Exception((String) payload);
+        }
+        return new Exception();
+    }
 }
